The key, pointer, page, sound and marker controllers returned by the viewer are built from the native heap pointer the first time they are asked for and then kept forever. If one is requested before the subclass has set the pointer, it stays bound to 0. If the subclass later moves to a new native viewer or clears the pointer, the old controllers keep driving the old value. The getters should always hand out controllers that match the viewer's current native pointer. Repeated calls while the pointer is unchanged should still return the same instances.

Each controller getter follows the same shape today. getKeyController, getMarkController, getPageController, getPoinerController and getSoundController check whether their cached field is null. If it is, they construct the matching Impl from heapPtr, store it and return the stored instance from then on. heapPtr is read only at construction time. The comment in getKeyController already says so: a call made while heapPtr is still 0 builds the controller with 0 and keeps it. The comment in getSoundController says that later changes to heapPtr do not reach a controller that already exists.

heapPtr is a protected field that subclasses assign directly. It describes itself as the native pointer handed to each controller. A subclass sets it when it brings up its native viewer, and probably resets or replaces it when destroy runs or a new book is opened. Nothing in this class watches those assignments. So the cache and the pointer drift apart as soon as heapPtr changes after any controller has been fetched.

There are two concrete failure shapes. In the first, some code asks for a controller early, before the subclass has filled heapPtr in. With heapPtr at 0, getKeyController builds KeyControllerImpl(0) and stores it. Later the subclass sets heapPtr to a real value P. Every following getKeyController call still returns the instance built with 0, so every key operation reaches the native side with a null pointer. In the second, heapPtr moves from P to some other value Q, or back to 0 after the native side is released. The cached controllers still carry P and operate on memory that no longer belongs to this viewer.

I want the cache to stay valid only as long as heapPtr keeps the value the controllers were built with. The simplest faithful way is to remember that value in one private long next to the controller fields. It starts at 0, which matches both the initial heapPtr of 0 and the initial null controllers. A private helper compares it with the current heapPtr. If they differ, the helper nulls all five cached controllers and records the new value. Every getter calls the helper before its existing null check, and the lazy construction that follows then builds from the current pointer.

I drop all five together rather than tracking a pointer per controller because they all come from the same heapPtr. A change invalidates every one of them at once. Keeping one remembered value also means I never end up with a mix, say a key controller for Q next to a page controller still bound to P. One field plus one helper is also less code than five parallel pointer fields.

The code itself suggests another route: intercept the assignment to heapPtr with a setter that clears the cache. That would force every subclass to stop writing the protected field directly. Subclasses outside this file depend on the field as it is, so I leave it untouched. Checking lazily in the getters works no matter how or when the subclass writes heapPtr.

A third option would be to update the pointer inside an existing Impl instead of building a new one. The only thing this class knows about the Impl types is their constructor taking the pointer. Building a fresh instance through that constructor is the one operation I can rely on.

The behaviour callers see changes only when heapPtr has changed. Take two calls to getPageController with heapPtr at P both times. The first call finds controllerHeapPtr at 0, which differs from P, so it clears the already null fields, records P and builds PageControllerImpl(P). The second call finds P equal to P, leaves everything alone and returns the same instance. That is exactly today's result for a stable pointer, so identity checks or listeners attached to a controller instance keep working.

Now take the early-fetch case. heapPtr is 0, getKeyController runs, controllerHeapPtr equals heapPtr, and KeyControllerImpl(0) is built and cached, as today. Then the subclass sets heapPtr to P. Under the present lines the next getKeyController returns the 0-bound instance. Under the new lines the helper sees 0 differ from P, drops the cache and builds KeyControllerImpl(P). If heapPtr later goes back to 0, the next getter call again drops the P-bound controllers and builds fresh ones with 0. That keeps the zero-pointer behaviour as it is today, without keeping a stale pointer alive.

A caller that already holds a reference from an earlier getter call still holds the old instance. The class cannot reach into a reference it has already handed out. The fix only guarantees that each getter call returns a controller matching the current pointer, and I will say that in the comments so nobody reads more into it. Callers that fetch the controller each time they need it, which the getter style encourages, get the right pointer.

The header comment at the top of the class says the controllers are built lazily from heapPtr and cached. That stays true, but it now needs the condition under which they are rebuilt. The inline comments in the five getters say heapPtr is read only once, that a 0-built controller is kept, or that later changes do not reach an existing controller. All of those become false and have to be rewritten. The new field and helper get javadoc in the same Japanese style as the surrounding members.

The field called PointerController has the same name as its type. The existing getter already assigns to it by that simple name, so nulling it in the helper the same way resolves to the field. There are no threading guarantees today: the getters are unsynchronized and so is heapPtr. The helper does not change that, and I do not add locking that the rest of the class lacks.

A test should pin down four things. It needs a subclass that sets heapPtr, and it checks that two getter calls with an unchanged pointer return the same instance. After heapPtr changes, the next call must return a different instance built with the new value. Changing heapPtr must invalidate every controller type, not only the one being fetched: fetch a key controller, change the pointer, fetch a sound controller, then check that a new key controller comes back. Finally, the sequence 0, P, 0 must yield three distinct key controllers.

Nothing else in the class needs to change. setActiveObject, the JNI forwards and the listener setters do not touch the controllers or heapPtr. Their results, fallback values and exception handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * a fixed fallback value. Callers first store a draw object, image decoder, timer and several
  * listeners through the setters. A subclass then calls setActiveObject, which hands all of them,
  * plus the listeners and book path passed to it, to the native side in one call. Key, pointer,
- * page, sound and marker controllers are built lazily from heapPtr and cached. The int constants
+ * page, sound and marker controllers are built lazily from heapPtr and cached for as long as
+ * heapPtr keeps the value they were built with; once it changes, all of them are dropped and
+ * built again from the new value on the next request. The int constants
  * name flow kinds, book kinds, viewer states and active-state bits; the flow, book and
  * active-state values are distinct single bits.
  */
@@ -182,6 +184,10 @@
      * マーカーコントローラです
      */
     private MarkController markController = null;
+    /**
+     * キャッシュ済みの各コントローラを生成した時点のheapPtrの値です。
+     */
+    private long controllerHeapPtr = 0;
 
     /**
      * KeyControlListenerです。
@@ -640,12 +646,34 @@
             final String mIwajOpenBookPath);
 
     /**
+     * heapPtrが各コントローラの生成時から変わっていれば、キャッシュ済みのコントローラを破棄します。
+     */
+    private void discardStaleControllers() {
+        // Every cached controller was built from controllerHeapPtr. When a subclass has since
+        // changed heapPtr (a new native viewer, or 0 after it was released), the cached ones
+        // would keep driving the old pointer, so all of them are dropped together and the
+        // getters build fresh ones from the current value. References handed out earlier are
+        // not touched; only later getter calls see the new controllers.
+        if (controllerHeapPtr != heapPtr) {
+            keyController = null;
+            PointerController = null;
+            pageController = null;
+            soundController = null;
+            markController = null;
+            controllerHeapPtr = heapPtr;
+        }
+    }
+
+    /**
      * ビューアに設定されたキーコントローラを取得します。
+     * heapPtrが前回の生成時から変わっている場合は作り直します。
      * @return キーコントローラ
      */
     public KeyController getKeyController() {
-        // Created on first request and cached; heapPtr is read only at that moment, so a call made
-        // while heapPtr is still 0 builds the controller with 0 and keeps it.
+        // Created on first request and cached while heapPtr keeps its value; a controller built
+        // while heapPtr was still 0, or for a native viewer that has since been replaced, is
+        // dropped here and rebuilt from the current heapPtr.
+        discardStaleControllers();
         if (keyController == null) {
             keyController = new KeyControllerImpl(heapPtr);
         }
@@ -657,9 +685,10 @@
      * @return マーカーコントローラ
      */
     public MarkController getMarkController() {
+        discardStaleControllers();
         if (markController == null) {
-            // Built lazily from the current heapPtr like the key controller, then reused on every
-            // later call.
+            // Built lazily from the current heapPtr like the key controller, then reused until
+            // heapPtr changes.
             markController = new MarkControllerImpl(heapPtr);
         }
         return markController;
@@ -670,8 +699,10 @@
      * @return　ページコントローラ
      */
     public PageController getPageController() {
+        discardStaleControllers();
         if (pageController == null) {
-            // Same lazy creation and caching as the other controller getters.
+            // Same lazy creation, caching and rebuild on a changed heapPtr as the other
+            // controller getters.
             pageController = new PageControllerImpl(heapPtr);
         }
         return pageController;
@@ -682,9 +713,10 @@
      * @return　ポインタコントローラ
      */
     public PointerController getPoinerController() {
+        discardStaleControllers();
         if (PointerController == null) {
             // The field PointerController holds the cached instance, built from heapPtr on first
-            // call.
+            // call and again after heapPtr changes.
             PointerController = new PointerControllerImpl(heapPtr);
         }
         return PointerController;
@@ -695,9 +727,10 @@
      * @return　サウンドコントローラ
      */
     public SoundController getSoundController() {
+        discardStaleControllers();
         if (soundController == null) {
-            // Same lazy creation; later changes to heapPtr do not reach an already created
-            // controller.
+            // Same lazy creation; a later change to heapPtr drops this controller and the next
+            // call builds a new one from the new value.
             soundController = new SoundControllerImpl(heapPtr);
         }
         return soundController;
